Every mission row highlights in the same amber (#f0b700) when pressed or focused, and nothing outside the row can change that. Hosts that embed the ad wall want the highlight to match their own theme, or to mark some rows differently. The row should accept a different pressed/focused highlight colour at runtime and go back to the usual amber when asked, with the white normal state unchanged.

Today the row's pressed and focused look is built inline in initViews. A StateListDrawable gets a white normal drawable and an amber pressed drawable, both from ImageAssets.createColorDrawable with literal strings. It becomes the background of a local wrapper LinearLayout. The wrapper is only a local variable, and the drawable is created once with fixed colours. So once the view is built nothing can reach the wrapper to change its background, and the amber cannot be replaced without editing this class.

I want the construction of the state list in a private helper, createBackground, that takes the pressed colour as a string. initViews calls it with the default, and a public setPressedColor calls it later. That means keeping the wrapper as a field instead of a local. The state order and its explanatory comment move into the helper unchanged: pressed-enabled, enabled-focused, enabled, focused, empty. The first-match rule still puts the highlight entries ahead of the catch-all ones. I could instead expose the wrapper through a getter and let callers build their own drawable. But that hands the ordering subtlety to every caller and exposes layout internals, so I keep the drawable logic here and accept only a colour. The colour stays a string because that is what createColorDrawable takes in the existing calls. It should probably be in the same "#RRGGBB" form as the literals, but what that method does with a bad string still has to be checked.

Rows are recycled. AdListFragment's adapter builds a MissionItemView once and caches its children in a ViewHolder, so a colour set for one mission stays on the row when it is reused for another. For that reason setPressedColor treats null as "restore the default amber". An adapter that customises only some missions can pass null for the rest and does not need to know the default value. The normal colour stays white in every case. I pull both literals into constants so the default lives in one place. The getters and the constructor signature stay as they are, so the ViewHolder code keeps working unchanged.

For example, a freshly built row shows #FFFFFF normally and #f0b700 while pressed, exactly as now, because initViews passes DEFAULT_PRESSED_COLOR. After setPressedColor("#3399ff") the same row is still #FFFFFF at rest but #3399ff while pressed or focused. After setPressedColor(null) it is back to #f0b700. Each call installs a fresh StateListDrawable, so no state is shared between rows.

A test should check three things. A new view's wrapper background is a StateListDrawable whose pressed state resolves to the amber colour. After setting a custom colour, the pressed and focused states resolve to it while the enabled state is still white. Passing null restores the amber.

@@ -29,6 +29,36 @@
 	private TextView subtitle;
 	private TextView status;
 	private ActionButton actionButton;
+	private LinearLayout wrapper;
+
+	private static final String NORMAL_COLOR = "#FFFFFF";
+	private static final String DEFAULT_PRESSED_COLOR = "#f0b700";
+
+	/**
+	 * Sets the highlight shown while the row is pressed or focused, as a color string such as
+	 * "#f0b700". Passing null restores the default amber. The normal color stays white.
+	 */
+	public void setPressedColor(String pressedColor) {
+		wrapper.setBackgroundDrawable(createBackground(pressedColor != null ? pressedColor
+				: DEFAULT_PRESSED_COLOR));
+	}
+
+	// A StateListDrawable uses the first entry that matches. The pressed and focused entries
+	// therefore come before ENABLED_STATE_SET and EMPTY_STATE_SET, which would otherwise match
+	// first.
+	private StateListDrawable createBackground(String pressedColor) {
+		StateListDrawable background = new StateListDrawable();
+		Drawable normalDrawable = ImageAssets.createColorDrawable(NORMAL_COLOR);
+		Drawable pressedDrawable = ImageAssets.createColorDrawable(pressedColor);
+		background.addState(View.PRESSED_ENABLED_STATE_SET,
+				pressedDrawable);
+		background
+				.addState(View.ENABLED_FOCUSED_STATE_SET, pressedDrawable);
+		background.addState(View.ENABLED_STATE_SET, normalDrawable);
+		background.addState(View.FOCUSED_STATE_SET, pressedDrawable);
+		background.addState(View.EMPTY_STATE_SET, normalDrawable);
+		return background;
+	}
 
 	public MissionItemView(Context context) {
 		super(context);
@@ -44,25 +74,11 @@
 		// sizes are converted from dp.
 		wrapperParams.setMargins(10, 10, 10, 10);
 
-		// A StateListDrawable uses the first entry that matches. The pressed and focused entries
-		// therefore come before ENABLED_STATE_SET and EMPTY_STATE_SET, which would otherwise match
-		// first.
-		StateListDrawable background = new StateListDrawable();
-		Drawable normalDrawable = ImageAssets.createColorDrawable("#FFFFFF");
-		Drawable pressedDrawable = ImageAssets.createColorDrawable("#f0b700");
-		background.addState(View.PRESSED_ENABLED_STATE_SET,
-				pressedDrawable);
-		background
-				.addState(View.ENABLED_FOCUSED_STATE_SET, pressedDrawable);
-		background.addState(View.ENABLED_STATE_SET, normalDrawable);
-		background.addState(View.FOCUSED_STATE_SET, pressedDrawable);
-		background.addState(View.EMPTY_STATE_SET, normalDrawable);
-
-		LinearLayout wrapper = new LinearLayout(getContext());
+		wrapper = new LinearLayout(getContext());
 		wrapper.setOrientation(LinearLayout.HORIZONTAL);
 		wrapper.setBackgroundColor(Color.WHITE);
 		// 做出颜色clickable顏色改变的效果
-		wrapper.setBackgroundDrawable(background);
+		wrapper.setBackgroundDrawable(createBackground(DEFAULT_PRESSED_COLOR));
 		wrapper.setPadding(10, 10, 10, 10);
 		wrapper.setLayoutParams(wrapperParams);
 
